The "my" tab keeps showing the last account's numbers after the user signs out. With no stored token nothing is requested and nothing is cleared, so weight, height, BMI, the totals and the device strip stay on screen for whoever picks up the phone next. Switching to another account has the same problem: the previous person's values stay visible until the new responses arrive. The tab should show a neutral, signed-out look whenever there is no token, drop the old account's data when a different account signs in, and re-mask the body values in both cases.

Today onResume only reads the token to decide whether to fire the four requests. When the token is empty the comment says it plainly: none are made and the views keep what they last showed. Nothing else ever resets tvTotalenergy, tvTotalcourse, tvTotalduration, the three body values, the device strip or the bean that tv_personinfo hands on. After a sign-out, returning to this tab therefore still shows the previous user's statistics and bound devices. If that user had opened the eye toggle, their weight, height and BMI are shown in plain text as well.

The account-switch case is quieter but comes from the same cause. When a new token is stored, onResume fires the requests, but until getUserInfoSuccess, getStatisticsSuccess and getBindDeviceListSuccess come back, the views still hold the old account's values. The eye state also carries over, so a newly signed-in user can see the previous user's numbers unmasked for a moment.

To tell these cases apart the fragment needs to remember which token its views currently belong to. I keep a field, shownToken, that is null while the views show the signed-out look. In onResume I read the token once. If it is empty and shownToken is not null, the views held an account's data, so I clear them and set shownToken back to null. If the token is present and differs from shownToken, another account has signed in, or this is the first load, so I clear the views, remember the token, and then fire the same four requests as before. If the token equals shownToken, this is an ordinary resume: the requests go out and the current values stay until fresher ones replace them, exactly as now. The header code after the token check stays as it is, because it already refreshes from HttpConstant on every resume.

The clearing lives in one private method, clearAccountViews. It puts a fresh empty GetUserInfoBean into bean and writes a placeholder, "--", into the three totals and the three body values. It masks the body values again and hides the recycleview. I leave the adapter's items in place. The existing getBindDeviceListSuccess already hides the strip for an empty list without clearing the adapter, and it only shows the strip again together with a setdata call, so stale items can never become visible. This also avoids guessing the element type that setdata expects.

The masking is the part that pushes a small refactor. The eye toggle currently flips the flag, swaps the icon and sets the transformation method on three views, in two mirrored branches. initView repeats the masking half without touching the icon. Clearing the account needs that same masking half again, so I move the whole thing into setValuesShown(boolean). It sets eye, picks yanjing_kai or yanjing_guan, and applies either HideReturnsTransformationMethod or the shared asterisk method to weight, height and BMI. The img_eye case becomes a call with the negated flag. clearAccountViews calls it with false. This keeps flag, icon and views in step from one place, rather than having three copies that could drift apart. I considered keeping the eye state across sign-outs, but a value left unmasked by one person should not stay unmasked for the next, so the reset is deliberate.

initView now calls clearAccountViews and sets shownToken to null right after creating the presenters, in place of the three setTransformationMethod lines. The starting state is then the signed-out look: placeholders, strip hidden, values masked, eye false. onResume moves to the account state as soon as a token is found. A side effect is that the closed-eye icon is set explicitly at start instead of relying on the layout. It is probably the same image the layout already declares, so nothing visible changes there. Setting shownToken to null in initView also covers a view that is recreated on a retained fragment instance: the next onResume sees a mismatch with the stored token, clears, and reloads.

One more gap matters once clearing exists. A request fired just before sign-out can still complete afterwards and write its numbers into freshly cleared views. The three success callbacks that fill the account views, getStatisticsSuccess, getBindDeviceListSuccess and getUserInfoSuccess, therefore return early when shownToken is null. The requests are only fired after shownToken has been set to the current token, so in the normal flow the check always passes. It does not separate one account's late response from the next account's. That would need the token carried through the presenters, which live elsewhere and which I do not want to touch for this. In practice the new account's responses arrive after and overwrite any straggler.

updateStatus stays unguarded. It is driven by the observer when the user's profile changes, probably from the profile screen, and it only touches the header and bean. getNotificeSuccess and getPlanInfoSuccess are empty and stay that way.

Take a worked example. Suppose the statistics response carries energy 120, course count 3 and duration 90. It fills the totals with "120", "3" and whatever DoubleUtil.div returns for 90, 60 and 1, presumably "1.5". If the user then signs out and comes back to the tab, the present code still shows "120", "3" and "1.5". With the new lines, onResume sees an empty token while shownToken holds the old token. It clears, and the three totals read "--".

For a second example, take an account switch where user A had opened the eye and sees weight 70.5. Today user B sees A's 70.5 in plain text until B's user info arrives. With the new lines, onResume sees B's token differ from A's. It re-masks, puts "--" in the body fields and hides the strip before firing B's requests. The weight field therefore shows masked placeholder characters, probably "**" given the asterisk method, until B's value arrives and stays masked.

An edge case is the very first resume after launch while signed out. shownToken is already null from initView, so nothing is cleared twice and no requests are made. A first resume while signed in finds shownToken null, which differs from the token, so the views are cleared (already placeholders) and the token is remembered before loading. Empty device lists keep working as before: the strip stays hidden.

A test should pin down a few things. Resuming with an empty token after data was loaded leaves all six values at "--", the strip gone, eye false with the closed icon, and bean an empty instance. Resuming with a changed token does the same before the requests go out. Resuming with the same token leaves the values alone. A statistics or user-info callback delivered while shownToken is null changes nothing. Tapping the eye twice still lands back on masked values with the closed icon.

Nothing callers rely on changes. MainActivity only constructs the fragment, and the generated binding calls onViewClicked with a view, and both keep working. The bean key passed to PersonInfoActivity is untouched. The new field, constant and methods are additions, and no stored format or server call changes. I also correct the comments that the new behaviour would make false: the one on bean, which now also resets, and the one on eye, which now changes outside the img_eye case.

@@ -108,10 +108,21 @@
     @BindView(R.id.img_eye)
     ImageView imgEye;
     /**
-     * Starts as an empty bean and is replaced by updateStatus; tv_personinfo sends whichever one
-     * is current, so a tap before any update passes the empty bean.
+     * Starts as an empty bean, is replaced by updateStatus and goes back to an empty bean whenever
+     * clearAccountViews runs; tv_personinfo sends whichever one is current, so a tap before any
+     * update passes the empty bean.
      */
     GetUserInfoBean bean = new GetUserInfoBean();
+    /**
+     * The token whose data the views currently belong to, or null while they show the signed-out
+     * placeholders. onResume compares it with the stored token to spot a sign-out or an account
+     * switch.
+     */
+    String shownToken;
+    /**
+     * Shown in the totals and the body values while there is no data for the current account.
+     */
+    private static final String PLACEHOLDER = "--";
     MainPresenter mainPresenter;
     @BindView(R.id.ly_dingdan)
     LinearLayout lyDingdan;
@@ -119,9 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All four requests need a stored token; with an empty token none are made and the views
-        // keep what they last showed.
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getToken())) {
+        // All four requests need a stored token. With an empty token none are made, and any data
+        // an earlier account left in the views is cleared so it cannot be read after sign-out.
+        String token = SharePreferenceUtil.getToken();
+        if (TextUtils.isEmpty(token)) {
+            if (shownToken != null) {
+                clearAccountViews();
+                shownToken = null;
+            }
+        } else {
+            // A different token means another account signed in (or this is the first load);
+            // the old values are cleared before the new account's requests go out.
+            if (!token.equals(shownToken)) {
+                clearAccountViews();
+                shownToken = token;
+            }
             chatPresenter.getNotifice();
             mainPresenter.getUserInfo();
             personInfoPresenter.getStatistics();
@@ -146,10 +169,10 @@
         chatPresenter = new ChatPresenter(getActivity(), this);
         mainPresenter = new MainPresenter(getActivity(), this);
         personInfoPresenter = new PersonInfoPresenter(getActivity(), this, this);
-        // Weight, height and BMI start masked, matching eye being false.
-        tvPersonWeight.setTransformationMethod(method);
-        tvPersonHeight.setTransformationMethod(method);
-        tvPersonBmi.setTransformationMethod(method);
+        // The views start in the signed-out look: placeholders, no device strip and weight,
+        // height and BMI masked with eye false. onResume loads an account once a token is stored.
+        clearAccountViews();
+        shownToken = null;
         adapter = new ChooseDeviceAdapter(getActivity());
         recycleview.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -212,26 +235,9 @@
                 break;
 
             case R.id.img_eye:
-                // eye true means the values are shown. From the initial false state, a tap sets
-                // true, shows the open-eye icon and swaps to HideReturnsTransformationMethod so
-                // the numbers appear as set. The next tap restores the asterisk method and the
-                // closed-eye icon.
-                if (eye) {
-                    eye = false;
-                    imgEye.setImageResource(R.mipmap.yanjing_guan);
-                    //设置显示密码的方法类
-                    tvPersonWeight.setTransformationMethod(method);
-                    tvPersonHeight.setTransformationMethod(method);
-                    tvPersonBmi.setTransformationMethod(method);
-                } else {
-                    eye = true;
-                    imgEye.setImageResource(R.mipmap.yanjing_kai);
-                    // 设置显示密码的方法类
-                    HideReturnsTransformationMethod hideMethod = HideReturnsTransformationMethod.getInstance();
-                    tvPersonWeight.setTransformationMethod(hideMethod);
-                    tvPersonHeight.setTransformationMethod(hideMethod);
-                    tvPersonBmi.setTransformationMethod(hideMethod);
-                }
+                // eye true means the values are shown. Each tap flips between plain text with the
+                // open-eye icon and the asterisk method with the closed-eye icon.
+                setValuesShown(!eye);
                 break;
             case R.id.ly_data:
                 startActivity(new Intent(getActivity(), HealthDataActivity.class));
@@ -243,9 +249,51 @@
     }
 
     /**
-     * Starts false to match the masking applied in initView; only the img_eye case changes it.
+     * Starts false to match the masking applied in initView; it is changed only through
+     * setValuesShown, by the img_eye case and by clearAccountViews.
      */
     boolean eye = false;
+
+    /**
+     * Shows weight, height and BMI as plain text when shown is true and masked with asterisks
+     * otherwise, keeping eye and the eye icon in step with what the views display.
+     */
+    private void setValuesShown(boolean shown) {
+        eye = shown;
+        if (shown) {
+            imgEye.setImageResource(R.mipmap.yanjing_kai);
+            // 设置显示密码的方法类
+            HideReturnsTransformationMethod hideMethod = HideReturnsTransformationMethod.getInstance();
+            tvPersonWeight.setTransformationMethod(hideMethod);
+            tvPersonHeight.setTransformationMethod(hideMethod);
+            tvPersonBmi.setTransformationMethod(hideMethod);
+        } else {
+            imgEye.setImageResource(R.mipmap.yanjing_guan);
+            //设置显示密码的方法类
+            tvPersonWeight.setTransformationMethod(method);
+            tvPersonHeight.setTransformationMethod(method);
+            tvPersonBmi.setTransformationMethod(method);
+        }
+    }
+
+    /**
+     * Puts the account part of the tab back to its signed-out look: the totals and the body
+     * values show PLACEHOLDER, the values are masked again, the device strip is hidden and the
+     * bean sent to PersonInfoActivity is empty. The adapter keeps its items, but the strip only
+     * becomes visible again together with a fresh setdata. The header is left alone because
+     * onResume fills it from HttpConstant on every resume.
+     */
+    private void clearAccountViews() {
+        bean = new GetUserInfoBean();
+        tvTotalenergy.setText(PLACEHOLDER);
+        tvTotalcourse.setText(PLACEHOLDER);
+        tvTotalduration.setText(PLACEHOLDER);
+        tvPersonWeight.setText(PLACEHOLDER);
+        tvPersonHeight.setText(PLACEHOLDER);
+        tvPersonBmi.setText(PLACEHOLDER);
+        setValuesShown(false);
+        recycleview.setVisibility(View.GONE);
+    }
 
     @Override
     public void updateStatus(Object object) {
@@ -261,6 +309,10 @@
 
     @Override
     public void getStatisticsSuccess(GetStatisticsResponseBean responseBean) {
+        // A response that lands after sign-out must not refill the cleared views.
+        if (shownToken == null) {
+            return;
+        }
         tvTotalenergy.setText(String.valueOf(responseBean.getData().getEnergy()));
         tvTotalcourse.setText(String.valueOf(responseBean.getData().getCourseCount()));
         // The duration is converted to a double and passed to DoubleUtil.div together with 60 and
@@ -276,6 +328,10 @@
 
     @Override
     public void getBindDeviceListSuccess(GetBindDeviceListResponseBean responseBean) {
+        // A response that lands after sign-out must not bring the strip back.
+        if (shownToken == null) {
+            return;
+        }
         // An empty list hides the strip without clearing the adapter, so the adapter keeps its
         // earlier items until a non-empty list arrives.
         if (responseBean.getData().size() == 0) {
@@ -292,6 +348,10 @@
 
     @Override
     public void getUserInfoSuccess(GetUserInfoBean responseBean) {
+        // A response that lands after sign-out must not refill the cleared views.
+        if (shownToken == null) {
+            return;
+        }
         // These three values go into the fields whose masking the eye toggle controls, so they
         // stay hidden as asterisks until the toggle is opened.
         tvPersonBmi.setText(String.valueOf(responseBean.getData().getBmi()));
